The test for an offering without quantities covers only one way for that to happen: the server sends no quantities at all. Quantities arrive in one list beside the offerings, so the server can also send quantities that belong to a different stock code, and nothing checks that the form closes then. Nothing here states outright that a form with quantities to offer stays open either, so a form that always closes would satisfy the existing check. Please cover both situations and keep the present check as strict as it is.

The present setup has one boolean, noGears. When it is true, answerCounter first installs the defaults and then answers getIpoListInfo again, with a single offering 02100 and an empty gearInfoList. When it is false, the defaults stand. The closing test sets the switch, opens the form, checks its class and asserts isFinishing.

The weakness lies in what that one input can tell apart. The answer carries newStockList and gearInfoList side by side, so a quantity is not nested in its offering and has to be matched to it somehow, most likely by stock code. The field's own comment says as much, with its words about the quantities of its code. An empty list never exercises that match: a form that only asks whether gearInfoList is empty passes just as well as one that asks whether anything in it belongs to 02100.

The second gap is the opposite case. The closing test asserts that the form finishes, but on its own it cannot distinguish a form that closes for want of quantities from one that closes every time. The loan tests probably fail too if the form always closes, but they would fail further along and for a less obvious reason. A direct assertion on the ordinary offering says plainly what the closing case is being compared with.

A boolean cannot express the new situation. I could add a second one beside noGears, but then two flags could both be true and answerCounter would need a rule for which wins, plus a second copy of the long offering answer. Holding the quantities themselves as text avoids both problems. A null gears means the defaults stand, and any other value goes straight into the gearInfoList position. The offering is written once, so the two closing cases cannot drift apart in price, dates, fee or fin_percent.

Concretely, with noGears set to true the answer today ends in an empty array after the fin_percent of 90. With gears set to NO_GEARS, which is "[]", the concatenation yields exactly the same text, so the existing case keeps its input. With gears set to OTHER_GEARS, the same offering 02100 is followed by one entry whose stockCode is 02101. A form that only looks at emptiness sees one quantity there and stays open, and the new test fails on isFinishing. A form that matches by code finds nothing for 02100 and closes.

The entry for 02101 holds only a code. I am deliberately not inventing amounts or other fields, because the code is the only thing the case turns on. The key stockCode is the one the offering itself uses, and that quantities use it too is an inference I still have to check against how the form reads the list. If they are keyed differently, a form that matches by code should still find nothing for 02100, though the entry ought then to be written with the proper key. It also has to be checked that reading an entry without its other fields does not fail before the match is made.

Timing matters as it does now: the value has to be in place before form is called, because answerCounter reads it while the answers are set up. I put that order into one private helper, assertFormCloses, which sets gears, opens the form, and then makes the same two assertions as today. Both closing tests go through it, so neither can forget the class check. The class check is worth keeping, since a finishing activity of some other type would prove nothing about this form. The existing test keeps its name.

The open case leaves gears alone, so it runs on the counter's default list. Those defaults must contain at least one quantity for the offering, since the loan test works out 4772.70 from the form they feed. It asserts the class and then that isFinishing is false. I considered feeding it a handwritten quantity for 02100 to make the comparison tighter, but that would mean guessing the fields of a usable quantity, and the defaults already supply one.

What the three cases pin down together is the rule that the form stays open when its offering has quantities and closes when it has none, whether the list is empty or filled for another code. The comment at the top and the one on the field both describe a yes-or-no switch, so they need to describe the new meaning, and assertFalse has to be imported. The loan, confirmation and record tests never set the field, so they continue on the defaults.

@@ -1,12 +1,14 @@
 /*
  * Runs the IASIA-counter broker flows for CIS. They cover the loan form, the placed loan, a
- * confirmation left early, a record's detail and a form for an offering that has no quantities.
- * The noGears switch replaces the offering-list answer after the counter's defaults. It has to be
- * set before form is called so that answerCounter sees it.
+ * confirmation left early, a record's detail and forms for offerings with and without quantities.
+ * The gears field replaces the offering-list answer after the counter's defaults and says which
+ * quantities the server sends in it. It has to be set before form is called so that answerCounter
+ * sees it.
  */
 package com.ixnelia.eipo.versionB.cis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,19 +25,28 @@
 /** The CIS broker's own screens, on the IASIA counter. */
 public class CisJobsTest extends IasiaBrokerFlow {
 
-    /** Whether the server lists the offering without the quantities (gears) of its code. */
-    private boolean noGears;
+    /** A gearInfoList without any quantity. */
+    private static final String NO_GEARS = "[]";
+
+    /** A gearInfoList whose only quantity belongs to another code than the offering's 02100. */
+    private static final String OTHER_GEARS = "[{\"stockCode\":\"02101\"}]";
+
+    /**
+     * The quantities (gears) the server sends beside the offering, as a JSON array, or null to
+     * keep the counter's default list.
+     */
+    private String gears;
 
     @Override
     protected void answerCounter(String broker) {
-        // The defaults go first, so only the offering list changes when noGears is set.
+        // The defaults go first, so only the offering list changes when gears is set.
         super.answerCounter(broker);
-        if (noGears) {
-            // The single offering keeps its price, dates, fee and fin_percent, but gearInfoList is
-            // empty, so the form has no quantity to offer.
+        if (gears != null) {
+            // The single offering always has the same code, price, dates, fee and fin_percent, so
+            // the cases differ in their quantities alone.
             answer(broker, "getIpoListInfo", "{\"result\":\"1\",\"newStockList\":[{\"stockCode\":\"02100\",\"stockName\":\"Bright Co\","
                     + "\"ipoPrice\":\"10.50\",\"applyDate\":\"2024-06-05\",\"applyLastTime\":\"2024-06-10 12:00\",\"cash_apply_fee\":\"100\","
-                    + "\"fin_percent\":\"90\"}],\"gearInfoList\":[]}");
+                    + "\"fin_percent\":\"90\"}],\"gearInfoList\":" + gears + "}");
         }
     }
 
@@ -66,8 +77,28 @@
     }
 
     @Test
+    public void formForAnOfferingWithQuantitiesStaysOpen() {
+        // gears stays null, so the default list answers. A form that always closed itself would
+        // pass the closing cases below and fail here.
+        Activity form = form("cis");
+        assertEquals(CIS_EipoApplyStockFillActivity.class, form.getClass());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void formForAnOfferingWithoutQuantitiesClosesInsteadOfCrashing() {
-        noGears = true;
+        assertFormCloses(NO_GEARS);
+    }
+
+    @Test
+    public void formForAnOfferingWithOnlyAnotherCodesQuantitiesCloses() {
+        // The list is not empty here, but nothing in it can be chosen for the offering.
+        assertFormCloses(OTHER_GEARS);
+    }
+
+    /** Opens the form on an offering list with the given quantities and checks that it closes. */
+    private void assertFormCloses(String gearInfoList) {
+        gears = gearInfoList;
         Activity form = form("cis");
         assertEquals(CIS_EipoApplyStockFillActivity.class, form.getClass());
         // isFinishing being true shows that the form closed itself instead of staying open with
